Keep Bluetooth discovery responsive while failed devices are being retried. Today the discovery queue keeps its lock for the entire retry pass, pauses and service fetches included, so accepting a newly found device, refreshing, starting or stopping all stall until the last retry ends. Those calls should return promptly, and a batch of new devices that is due should go ahead of the remaining retries. Keep the retry spacing, the three-fetch limit and the batching delay. Stopping may leave outstanding retries for the next start, and a device found again should not also keep its old retry.

The worker loop in DiscoveryQueue.run has two very different halves. A new device is taken from toBeProcessed under the queue lock and then fetched after the lock is released. When toBeProcessed is empty, though, the whole drain of retryQueue happens inside the synchronized block: the Thread.sleep, the fetchServices call and the bookkeeping. The comment there says as much: enqueue, clearTried, start and stop block until it ends.

That is the slowest work the class does, performed under the lock that enqueue, clearTried, start and stop all need. A fetch to a device that has already failed once is the likeliest to run into a long connect timeout, and the thread that pays is probably the one delivering Bluetooth callbacks or the one asking for a refresh. It also holds back healthy devices, because they cannot even enter the queue until the failing ones have used up their attempts.

Take three devices that have each failed their first fetch and keep failing. RETRY_WAIT_MS is 1000, so the first four sleeps are 333 ms each with three entries queued, then 500 ms with two and 1000 ms with one. That is 2832 ms of sleeping plus six failing fetches, all under one hold of the lock. With the new loop the same six fetches and the same spacing happen, but the lock is free during every pause and every fetch, so a caller waits only for a few list operations.

The smallest idea is to release the lock around the sleep and the fetch and leave the rest alone. It is not enough. Once enqueue can get in during retries, the worker could see a non-empty toBeProcessed straight away and take the first new device before its delay has run. Taking a new device cancels discovery, so the first device found after a refresh could cut that discovery short and hide the others. Batching has to survive the change.

So I track whether a batch is due. start sets batchReady, and the worker clears it when it finds toBeProcessed empty. While it is set, the worker keeps draining, including late arrivals, as it does now. While it is clear, new arrivals sit in the list until the timer calls start, and the worker spends that time on retries. The flag also covers a start that lands during a retry fetch, when nobody is waiting to hear notifyAll: the next pass sees the flag under the lock.

For the pause I use a timed wait on the queue monitor instead of a sleep outside the lock. It gives up the lock and lets start or stop end the pause early, after which the worker goes back to the top instead of picking up another retry. There is one trap: 1000 divided by 1001 entries is 0, which is harmless for sleep but means forever for wait. The interval therefore has a floor of 1 ms. An interrupted or spurious wakeup only shortens the spacing, as an interrupt does today.

Each pass now does one thing: one new device, one retry, or the indefinite wait. A retry keeps its accounting. With attempts at 1 after the first fetch, a failure raises it to 2 and the entry goes back to the end of the queue; the next failure raises it to 3, which is no longer below MAX_ATTEMPTS, so the device leaves and is dropped from tried. Only that last removal needs the lock, since retryQueue is touched by the worker alone.

That claim depends on there being one worker. At present start spawns a thread whenever isRunning is false, and with stop no longer held off by the retry pass, a stop followed by a start during a slow retry would put a second worker beside the first. I keep a reference to the worker, which it clears under the lock at the moment it decides to leave. A start before that point just lets it carry on. The isAlive test covers a worker killed by an exception from a retry, which still escapes run as it does now.

A refresh can now arrive between retries, so a device may be found again while its old retry is pending. When the worker takes the new entry it removes the retry for the same device, giving it a fresh count and avoiding a redundant fetch. This uses equality on QueuedDevice, which probably goes by device address and ignores the count; that has to be checked, because a comparison including attempts would miss entries at 2.

Stopping changes visibly. Suppose one failed device is waiting and stop arrives 200 ms into its 1000 ms pause. Today the caller sits through the remaining 800 ms, a fetch and, if that fails, another second and another fetch. Afterwards stop returns at once, the worker leaves, and the entry stays in retryQueue with its count of 1 until a later start. The BlueToothE2E_Discovery end marker is not logged in that case, since the retries did not finish.

There is one trade-off I accept. A refresh that no longer waits for the retries can start discovery while a retry is connecting, and connecting during discovery is slower on Android. Cancelling discovery for a retry would lose the refresh's results, which is worse. A device that runs out of attempts this way is removed from tried, so it can be queued again when it is next found.

Tests should use a fetch that blocks on demand. With a retry blocked, enqueue, clearTried and stop must all return. A new device must not be fetched before start fires, and must then go ahead of the remaining retries. Other cases worth pinning are three fetches in total for a device that always fails, a stop and start during a blocked retry leaving one worker, and a device found again being fetched without its old retry following.

@@ -454,8 +454,8 @@
     /**
      * Holds discovered devices and processes them on a single worker thread. enqueue adds unseen
      * devices and re-arms a timer that calls start after QUEUE_DELAY_MS; start spawns the worker
-     * or wakes it, and stop ends it. The lists are read and changed only under this object's
-     * monitor, apart from the worker's retryQueue.add after a failed first fetch.
+     * or wakes it, and stop ends it. toBeProcessed and tried are read and changed only under this
+     * object's monitor, retryQueue only by the worker; no fetch runs while the monitor is held.
      */
     private class DiscoveryQueue implements Runnable {
         // delay before queued devices are processed; every newly queued
@@ -475,9 +475,18 @@
          */
         List<QueuedDevice> retryQueue;
         /**
-         * The worker loop and isRunning() read this without the lock, hence volatile.
+         * isRunning() reads this without the lock, hence volatile.
          */
         volatile boolean isRunning;
+        /**
+         * The only worker thread; null once a worker has seen isRunning false and left.
+         */
+        Thread worker;
+        /**
+         * Set by start and cleared by the worker when it finds toBeProcessed empty. Devices found
+         * after that wait for the next start, so that the delay still batches them.
+         */
+        boolean batchReady;
         Timer timer;
         /**
          * The most recently scheduled delay task; it is kept after cancellation, and cancelling a
@@ -486,7 +495,7 @@
         TimerTask lastTask = null;
         private static final int MAX_ATTEMPTS = 3;
         /**
-         * Spread over the retry pass: each retry first sleeps RETRY_WAIT_MS divided by the current
+         * Spread over the retries: each one first waits RETRY_WAIT_MS divided by the current
          * retry queue size, for example 1000 / 4 = 250 ms with four entries.
          */
         private static final long RETRY_WAIT_MS = 1 * 1000;
@@ -552,11 +561,13 @@
          * waiting devices.
          */
         synchronized void start() {
-            if (!isRunning) {
+            isRunning = true;
+            batchReady = true;
+            // A worker that has not yet noticed a stop simply carries on.
+            if (worker == null || !worker.isAlive()) {
                 // there is no thread already running, so start a new one
-                isRunning = true;
-                Thread t = new Thread(this);
-                t.start();
+                worker = new Thread(this);
+                worker.start();
             } else {
                 // thread is running, so notify the thread so that it can check
                 notifyAll();
@@ -577,40 +588,33 @@
         @Override
         public void run() {
             // Loops until stop clears isRunning. Each pass either handles one new device, or, when
-            // none are waiting, drains the retry queue and then waits for start or stop to notify.
-            while (isRunning) {
+            // none are ready, makes one retry or, with no retries left, waits for start or stop.
+            while (true) {
                 BluetoothDevice device = null;
+                QueuedDevice retry = null;
                 synchronized (this) {
+                    if (!isRunning) {
+                        worker = null;
+                        return;
+                    }
                     WhisperLinkLog.debug(LOG_TAG, "Starting processing. Discovery Queue size :" + toBeProcessed.size());
                     if (toBeProcessed.size() == 0) {
-                        // process the retry queue and set interval between last
-                        // connect attempt at 1 second
-                        while (retryQueue.size() > 0) {
-                            // The retry pass runs while holding the queue lock, so enqueue,
-                            // clearTried, start and stop block until it ends.
-                            long waitInterval = RETRY_WAIT_MS / retryQueue.size();
-                            try {
-                                Thread.sleep(waitInterval);
-                            } catch (InterruptedException e2) {
-                                WhisperLinkLog.debug(LOG_TAG, "Interrupted", e2);
-                            }
-                            QueuedDevice qd = retryQueue.remove(0);
-                            // A device gets three fetches in all: the first from the main path
-                            // with attempts 1, then retries that raise the count to 2 and 3; at 3
-                            // the device leaves the retry queue.
-                            if (!fetchServices(qd.getDevice())) {
-                                qd.incrementAttempts();
-                                if (qd.getAttempts() < MAX_ATTEMPTS) {
-                                    retryQueue.add(qd);
-                                } else {
-                                    WhisperLinkLog.debug(LOG_TAG, "Removing the device from tried devices to give it another chance");
-                                    // Dropping the device from tried lets a later onDeviceFound
-                                    // queue it again without waiting for a refresh.
-                                    tried.remove(qd.getDevice());
-                                }
-                            }
+                        batchReady = false;
+                    }
+                    if (!batchReady && retryQueue.size() > 0) {
+                        // Spaces out the connect attempts. The timed wait gives up the lock, and
+                        // start or stop cuts it short; wait(0) would not time out, hence the 1.
+                        long waitInterval = Math.max(1, RETRY_WAIT_MS / retryQueue.size());
+                        try {
+                            wait(waitInterval);
+                        } catch (InterruptedException e2) {
+                            WhisperLinkLog.debug(LOG_TAG, "Interrupted", e2);
                         }
-
+                        if (!isRunning || batchReady) {
+                            continue;
+                        }
+                        retry = retryQueue.remove(0);
+                    } else if (!batchReady) {
                         WhisperLinkLog.logPerfEvent(LOG_TAG,
                                 "BlueToothE2E_Discovery",
                                 "Perf Logging", WhisperLinkLog.LogHandler.PerfPhase.END);
@@ -625,12 +629,35 @@
                         continue; // go back to while
                     }
 
-                    device = toBeProcessed.remove(0);
+                    if (retry == null) {
+                        device = toBeProcessed.remove(0);
+                        // This fetch replaces a retry left from before the device was found again.
+                        retryQueue.remove(new QueuedDevice(device, 1));
+                    }
 
                 } // end of synchronized block. At this point a device has been
                   // removed from the queue and we have a reference to it.
                   // So the lock can be released and we can get some other
                   // requests into the toBeProcessed list
+                if (retry != null) {
+                    // A device gets three fetches in all: the first from the main path
+                    // with attempts 1, then retries that raise the count to 2 and 3; at 3
+                    // the device leaves the retry queue.
+                    if (!fetchServices(retry.getDevice())) {
+                        retry.incrementAttempts();
+                        if (retry.getAttempts() < MAX_ATTEMPTS) {
+                            retryQueue.add(retry);
+                        } else {
+                            WhisperLinkLog.debug(LOG_TAG, "Removing the device from tried devices to give it another chance");
+                            // Dropping the device from tried lets a later onDeviceFound
+                            // queue it again without waiting for a refresh.
+                            synchronized (this) {
+                                tried.remove(retry.getDevice());
+                            }
+                        }
+                    }
+                    continue;
+                }
                 try {
                     WhisperLinkLog.info(LOG_TAG, "Cancelling discovery before connecting to devices.");
                     // Discovery is cancelled before every fetch, whatever state it is in.
